Tapping a push notification asks the server for a refresh token, but the app only ever hears back when the call succeeds with code "0" or when the network fails outright. A non-success HTTP status or any other response code ends silently. The page waiting on the result never learns that the refresh failed. Every failed refresh should produce the same failure broadcast the network-error case sends today.

In the click handler, a background thread makes a blocking GET to getRefreshToken. The outcomes split three ways. If the response is successful and the parsed code equals "0", it broadcasts the token envelope with other_flag true and other_flag_type 2, followed by the sign flag. If execute throws an IOException, the catch block builds an envelope with code "1" and the exception message, then broadcasts it with other_flag false and type 2. The other cases do nothing. When the body parses but the code is not "0", the if simply ends. When the HTTP status is not successful, the else closes the response and stops. The in-line comment admits that these paths produce no broadcast at all. So a receiver listening on Other_BroadcastReceiver cannot tell "still waiting" from "the server refused".

I want those two silent paths to report failure the way the IOException path already does: code "1", other_flag false, type 2, and the text under other_message. That way receivers need no new handling. Three places would otherwise build the same intent, so I move the envelope-and-broadcast into one private method in the service that takes the message text. The catch block then calls that method instead of repeating the intent building. The Runnable is an inner class, so it can call the method directly. I keep code "1" rather than forwarding the server's code, so every failure looks alike to the page. The server's code still appears in the message text. I do not send the sign flag on failure, because that broadcast belongs to the success path.

For the non-zero code case the message is "getRefreshToken returned code " plus parsingBean.getCode(). For the HTTP case I read response1.code() before closing the response, then report "getRefreshToken failed with HTTP " plus that status. The close still happens first, so no connection is held while the broadcast goes out. The IOException case keeps its message exactly as before, e.getMessage(). A parse that returns null or a null code would still throw, as it does today, and I leave that alone. The in-line comment about "no broadcast at all" becomes false and has to be reworded. The header comment, which mentions only the IOException failure, needs to list the new cases as well.

Two examples. A 500 response today closes silently and the receiver gets nothing. Afterwards it gets other_flag false, other_flag_type 2, and an other_message built from code "1" and "getRefreshToken failed with HTTP 500". A 200 response whose body carries code "3" today also yields nothing. Afterwards it yields the same failure shape with the message "getRefreshToken returned code 3". A code "0" response and a thrown IOException produce exactly the broadcasts they produce now.

A test should mock the endpoint for four responses: code "0", code "3", HTTP 500, and a connection failure. It should assert that exactly one Other_BroadcastReceiver intent arrives in each case with the expected other_flag and type 2. It should also check that the sign broadcast appears only for code "0".

@@ -4,7 +4,8 @@
  * text summary, broadcast on the Other_BroadcastReceiver action with type -1. A notification click
  * sends a blocking OkHttp GET to getRefreshToken on a background thread, using the stored account
  * and baseUrl. Response code "0" broadcasts the token and permissions as type 2 and also sends a
- * sign-page flag; an IOException broadcasts type 2 with other_flag false.
+ * sign-page flag; any other code, a non-success HTTP status or an IOException broadcasts type 2
+ * with other_flag false.
  */
 package com.fenmevo.wisdomseal.push;
 
@@ -118,8 +119,8 @@
                         // string() reads and closes the body, so only the non-success branch
                         // closes the response explicitly.
                         ParsingBean2 parsingBean = GsonHelper.getInstance().json2Bean(response1.body().string(), ParsingBean2.class);
-                        // Any other code, like any non-success HTTP status, produces no broadcast
-                        // at all.
+                        // Any other code, like any non-success HTTP status, is reported through the
+                        // same failure broadcast as an IOException.
                         if (parsingBean.getCode().equals("0")) {
                             AndroidToJsListBean.DataBean dataBean = new AndroidToJsListBean.DataBean();
                             dataBean.setToken(parsingBean.getData().getRefreshToken());
@@ -141,26 +142,34 @@
                             // "-100".
                             intent2.putExtra("ZGJ_function_sign_flag", "-100");
                             GetPushIntentService.this.sendBroadcast(intent2);
+                        } else {
+                            sendRefreshTokenFailure("getRefreshToken returned code " + parsingBean.getCode());
                         }
                     } else {
+                        int status = response1.code();
                         response1.close();
+                        sendRefreshTokenFailure("getRefreshToken failed with HTTP " + status);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The error envelope uses code "1", the exception text as message and no data;
-                    // other_flag is false.
-                    String s=JsToUtils.androidToJs("1", e.getMessage(),null);
-                    Intent intent = new Intent();
-                    intent.setAction(RequestConfiger.Other_BroadcastReceiver);
-                    intent.putExtra("other_flag", false);
-                    intent.putExtra("other_flag_type", 2);
-                    intent.putExtra("other_message", s);
-                    GetPushIntentService.this.sendBroadcast(intent);
+                    sendRefreshTokenFailure(e.getMessage());
 
                 }
             }
         }).start();
 
     }
+
+    // The error envelope uses code "1", the given text as message and no data; other_flag is
+    // false and the type stays 2, so receivers handle it like any other click result.
+    private void sendRefreshTokenFailure(String message) {
+        String s=JsToUtils.androidToJs("1", message,null);
+        Intent intent = new Intent();
+        intent.setAction(RequestConfiger.Other_BroadcastReceiver);
+        intent.putExtra("other_flag", false);
+        intent.putExtra("other_flag_type", 2);
+        intent.putExtra("other_message", s);
+        sendBroadcast(intent);
+    }
 }
